When a remote function header layout lacks several required children, binding it reports only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing child. Binding should fail once, with a message that names every missing child in the order they are checked today, separated by a comma and a space. With a single child missing, the exception type and text must stay as they are. A missing child should always be reported ahead of one with the wrong view type, which still fails with a ClassCastException once nothing is missing.

The present bind is a labelled block that handles eight children one after another. For each it calls cf.c_2.o with the root and an id, casts the result, and if the result is null it stores the id in a single int and breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since there is one int and the break leaves at once, the method can never know about more than one missing child.

That matters because of how a header layout goes wrong in practice. If someone reworks the layout or adds a variant, they probably drop or rename more than one id at a time. Each run then reveals one name, they fix it, and the next run reveals the next. The information was available the first time, since the lookups are independent of each other, but the control flow throws it away.

Take a header without the description and the prompt. Today the icon and the blocked prompt are found, the description lookup returns null, id becomes R.id.remoteFunction_textView_description, and the message is "Missing required view with ID: " followed by that resource name alone. The prompt is never looked up. With the new flow all eight lookups happen, two names are gathered, and the message carries the same prefix followed by the description's name, a comma and a space, then the prompt's name.

For the common single failure nothing should move. If only R.id.tv_restart_charging is absent, today's message is the prefix plus that resource name. Joining a list of one element gives exactly the same string, with no trailing separator, so I keep the prefix in its singular wording. Rewording it to a plural would read slightly better for two names but would alter the text for one, and that is not worth it.

The smallest alternative is to keep the label block and replace each break with an append to a list. That gives the fuller message, but it leaves eight near-identical null checks in which each id is written twice, once in the lookup and once in the report. A mismatch between those two would produce a misleading error. I prefer one small private helper that takes the id once, does the lookup, and records the resource name if the result is null. The label and the break then have no reason to exist.

I also consider a table of required ids that is checked in a loop before the lookups. It would keep the order in one spot, but it means either looking up every child twice on each successful bind or pulling views out of an array by index. Named locals filled by a helper do a single pass and stay readable, so I go with those.

The casts need care. At present each cast happens at its lookup, mixed in with the null checks. If I simply stop breaking and leave the casts in place, a layout with an early missing child and a later child of the wrong type gets worse. Suppose the prompt is absent and remoteFunction_textView_restart_initialising is declared as some other ViewGroup. Today that fails with the NullPointerException naming the prompt. With casts still inline, the walk would carry on past the prompt and die on the ConstraintLayout cast, and the missing prompt would never be mentioned.

So the lookups return plain View and the casts wait until the list is known to be empty. In that same layout the new code names the prompt, and once the prompt is back the ClassCastException appears. The reverse mixture does change: with the description declared as an ImageView and the prompt absent, today the cast on the description fails first, whereas the new code reports the prompt first. I accept that, because it makes the rule simple: presence is settled completely before types are.

The restart icon is an odd case. It is looked up and cast to ImageView, and then not passed to the constructor at all. If I only checked its presence, a layout that puts another widget under that id would start to bind where it fails today. I don't want to loosen that quietly, so after the presence check I run ImageView.class.cast on it and drop the result. A short comment says why the line is there, since otherwise it looks like something to delete.

The constructor call keeps its arguments in the same order as now: root, blocked prompt, description, error, prompt, restart layout, still working, restart text. The still-working view and the restart text are both TextView, so the compiler would not catch a swap. I name the locals after what they hold and keep them in that order to make such a mistake easy to spot. The root is still cast to RemoteFunctionHeaderView. As the first argument it is now cast before the stored children rather than after them, so a layout with both a wrong root and a wrong child still gets a ClassCastException but may mention the other type.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition. The list holds names rather than ids, so the helper makes the same getResources().getResourceName call that the tail of the method makes now, only at the moment the gap is found.

The cost on the successful path is one empty ArrayList per bind and the same eight lookups as before. A header is bound when a tab is set up, which is probably rare compared with anything that draws, so creating the list lazily would add branching for no real gain. On the failing path there are more lookups than today, but that path ends in an exception anyway.

Callers need no attention. The climate, CAC and charge code all call bind with a single view and then use the returned object, and neither the signature nor the returned type changes. The comments do need it: the file's opening comment says that bind throws on the first missing child, and the method's own doc says that it stops at the first null and reports only the description when the description and the prompt are both gone. Both would become false, so they are rewritten along with the code, and the doc gains the rule about types coming second.

A test should pin down four things. A complete header binds, with each field holding the view of its id, paying particular attention to the still-working and restart texts. A header missing one child gives exactly the present message. A header missing the description and the prompt names both, in that order and with the comma and space between them. Finally, a header with one child missing and another of the wrong type gives the NullPointerException whichever comes first, while a wrong type alone, including on the restart icon, still gives a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the texts and restart layout of a remote function header rooted at a
- * RemoteFunctionHeaderView. bind checks eight required children in a fixed order and throws on the
- * first one that is missing. The constructor stores each view once and then points a set of alias
- * fields at the same objects, so several names reach one view. There is a single shape, so getRoot
- * returns root without a kind switch.
+ * RemoteFunctionHeaderView. bind looks up eight required children in a fixed order and throws one
+ * error naming all that are missing. The constructor stores each view once and then points a set of
+ * alias fields at the same objects, so several names reach one view. There is a single shape, so
+ * getRoot returns root without a kind switch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import com.prireto.jaguar.feature.main.remotefunction.RemoteFunctionHeaderView;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteFunctionHeaderBinding implements l1.a_2 {
   public final RemoteFunctionHeaderView root;
@@ -87,77 +91,46 @@
   }
 
   /**
-   * Stops at the first child whose result is null and throws NullPointerException with that id's
-   * resource name; for example, a header lacking both the description and the prompt reports the
-   * description, because it is checked first.
+   * Looks up all the children first and throws one NullPointerException with the resource names of
+   * every missing id, in lookup order; for example, a header lacking both the description and the
+   * prompt reports the description, then the prompt. Types are checked only when nothing is
+   * missing, so a missing child is always reported ahead of a wrong type.
    */
   public static RemoteFunctionHeaderBinding bind(View rootView) {
-    // Keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      ImageView ivRestartCharging = (ImageView) cf.c_2.o(rootView, R.id.iv_restart_charging);
-      if (ivRestartCharging == null) {
-        id = R.id.iv_restart_charging;
-        break missingId;
-      }
+    // Collects the names of the missing views, in lookup order, for the error message.
+    List<String> missingNames = new ArrayList<>();
+    View restartIcon = findRequired(rootView, R.id.iv_restart_charging, missingNames);
+    View blockedPromptText = findRequired(rootView, R.id.remoteFunction_textView_blocked_prompt, missingNames);
+    View descriptionText = findRequired(rootView, R.id.remoteFunction_textView_description, missingNames);
+    View errorText = findRequired(rootView, R.id.remoteFunction_textView_error, missingNames);
+    View promptText = findRequired(rootView, R.id.remoteFunction_textView_prompt, missingNames);
+    View restartLayout = findRequired(rootView, R.id.remoteFunction_textView_restart_initialising, missingNames);
+    View stillWorkingText = findRequired(rootView, R.id.remoteFunction_textView_stillWorking, missingNames);
+    View restartText = findRequired(rootView, R.id.tv_restart_charging, missingNames);
 
-      TextView remoteFunctionTextViewBlockedPrompt = (TextView) cf.c_2.o(rootView,
-          R.id.remoteFunction_textView_blocked_prompt);
-      if (remoteFunctionTextViewBlockedPrompt == null) {
-        id = R.id.remoteFunction_textView_blocked_prompt;
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
 
-      TextView remoteFunctionTextViewDescription = (TextView) cf.c_2.o(rootView,
-          R.id.remoteFunction_textView_description);
-      if (remoteFunctionTextViewDescription == null) {
-        id = R.id.remoteFunction_textView_description;
-        break missingId;
-      }
+    // The icon is not stored, but the layout still has to declare it as an ImageView.
+    ImageView.class.cast(restartIcon);
+    // The root must be a RemoteFunctionHeaderView and restartLayout a ConstraintLayout, despite the
+    // textView in its id; any other type throws ClassCastException.
+    return new RemoteFunctionHeaderBinding((RemoteFunctionHeaderView) rootView,
+        (TextView) blockedPromptText, (TextView) descriptionText, (TextView) errorText,
+        (TextView) promptText, (ConstraintLayout) restartLayout, (TextView) stillWorkingText,
+        (TextView) restartText);
+  }
 
-      TextView remoteFunctionTextViewError = (TextView) cf.c_2.o(rootView, R.id.remoteFunction_textView_error);
-      if (remoteFunctionTextViewError == null) {
-        id = R.id.remoteFunction_textView_error;
-        break missingId;
-      }
-
-      TextView remoteFunctionTextViewPrompt = (TextView) cf.c_2.o(rootView, R.id.remoteFunction_textView_prompt);
-      if (remoteFunctionTextViewPrompt == null) {
-        id = R.id.remoteFunction_textView_prompt;
-        break missingId;
-      }
-
-      // This id is bound as a ConstraintLayout; if the layout declares another type, the cast
-      // throws ClassCastException.
-      ConstraintLayout remoteFunctionTextViewRestartInitialising = (ConstraintLayout) cf.c_2.o(rootView,
-          R.id.remoteFunction_textView_restart_initialising);
-      if (remoteFunctionTextViewRestartInitialising == null) {
-        id = R.id.remoteFunction_textView_restart_initialising;
-        break missingId;
-      }
-
-      TextView remoteFunctionTextViewStillWorking = (TextView) cf.c_2.o(rootView,
-          R.id.remoteFunction_textView_stillWorking);
-      if (remoteFunctionTextViewStillWorking == null) {
-        id = R.id.remoteFunction_textView_stillWorking;
-        break missingId;
-      }
-
-      TextView tvRestartCharging = (TextView) cf.c_2.o(rootView, R.id.tv_restart_charging);
-      if (tvRestartCharging == null) {
-        id = R.id.tv_restart_charging;
-        break missingId;
-      }
-
-      // The root cast requires a RemoteFunctionHeaderView.
-      return new RemoteFunctionHeaderBinding((RemoteFunctionHeaderView) rootView,
-          remoteFunctionTextViewBlockedPrompt, remoteFunctionTextViewDescription,
-          remoteFunctionTextViewError, remoteFunctionTextViewPrompt,
-          remoteFunctionTextViewRestartInitialising, remoteFunctionTextViewStillWorking,
-          tvRestartCharging);
+  /**
+   * Returns the child with this id, or null after adding the id's resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = (View) cf.c_2.o(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id already set to the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
